The scheduler and touch-lock helpers only fully support `Observable`. `Completable` has `mainThreaded()` but neither `unMainThreaded()` nor `screenDisabled()`, and `Single`, `Maybe` and `Flowable` have none of the three. One-shot work such as a request or a save is exactly where the screen should be locked, yet callers must convert it to an `Observable` first or repeat the scheduler and touch calls by hand.

Make `mainThreaded()`, `unMainThreaded()` and `screenDisabled(messagesManager)` available on all five RxJava types with the same behaviour. Each should keep the type it is called on, and existing calls must work as they do now.

The three helpers cover the RxJava types unevenly. `Observable` has `mainThreaded()`, `unMainThreaded()` and `screenDisabled()`. `Completable` has `mainThreaded()` alone, and `Flowable`, `Single` and `Maybe` have nothing. Kotlin resolves an extension by the static type of its receiver, and these five classes share no common supertype that carries `subscribeOn`, `observeOn` or `doFinally`. An extension on `Observable` is therefore no help to a caller who holds a `Single`.

The gap matters most for `screenDisabled`. Locking touches makes sense around something that starts and ends, and that is typically a `Single` or a `Completable`. Today such a caller either writes `toObservable()` first or repeats `doOnSubscribe` and `doFinally` by hand. The second route is risky, because someone who re-enables touches only in a success handler leaves the screen locked after an error or a disposal.

Take `Single.just(5)` with a `messagesManager`. Under the present lines, `Single.just(5).screenDisabled(messagesManager)` does not compile. The detour through `toObservable()` does compile, but the subscriber then sees `onNext(5)` followed by `onComplete()`, and the type no longer promises exactly one value. With the new overload the call compiles and the result is still a `Single`. On subscribe it calls `disableScreenTouches()`, then the subscriber gets `onSuccess(5)`, and then `enableScreenTouches()` runs.

`Maybe.empty<String>()` is the other case worth following, because it ends without a value. With the new lines, touches are disabled on subscribe, the subscriber receives `onComplete()`, and touches are enabled again. This works because `doFinally` on a `Maybe` covers success, empty completion, error and disposal alike. Pairing the lock with `doOnSuccess` and `doOnError` instead would miss both the empty case and disposal, so I keep the same `doOnSubscribe` and `doFinally` pair that the `Observable` version uses.

I considered a single generic helper that converts everything to `Observable` internally and converts back afterwards. It would avoid some repetition, but the way back differs per type, and for `Flowable` it would also force a choice of backpressure strategy. Plain overloads are longer but obvious, and the file already takes that route by having a separate `Completable.mainThreaded()`. The operators have the same names on every type, so each overload is one short expression. The receiver type is part of the JVM signature, so the overloads do not clash with each other.

`Flowable` deserves a little care. Its `observeOn` uses a bounded buffer and requests items in batches, so a source that ignores backpressure can fail with a `MissingBackpressureException`. That is the standard behaviour of the operator, and a caller who writes `subscribeOn` and `observeOn` by hand gets the same result. I do not want the helper to add a silent drop or buffer strategy, because the right one depends on the source. The lock itself works as elsewhere, since `doFinally` on a `Flowable` also runs on cancellation.

The position of `screenDisabled` in a chain decides which threads the two touch calls use, and with more types this will come up more often. If it is placed after `mainThreaded()`, `disableScreenTouches()` runs on the thread that subscribes, and `enableScreenTouches()` runs on the main thread when the stream terminates. If it is placed before, `disableScreenTouches()` runs on an io thread. `MessagesManager` probably touches the window, so I state the recommended order in the comment. How it handles two overlapping locks still has to be checked, but that question already exists for two `Observable` streams and the new overloads do not alter it.

For existing callers nothing should change. The bodies of the `Observable` functions and of `Completable.mainThreaded()` stay as they are, and a call on either type still picks the same function. The only compile risk is a helper with the same name and receiver declared elsewhere in `com.dorrinex.base.extensions`, which a build will reveal. The new receivers need imports for `Flowable`, `Maybe` and `Single`. The comment on `screenDisabled` must also mention success, since it currently lists only completion, error and disposal.

Tests should pin down the touch calls for each new type: one `disableScreenTouches()` on subscribe and one `enableScreenTouches()` after success, completion, error or disposal, as far as the type allows each. `Maybe` needs both a value and an empty case, and a `Single.never()` that is disposed shows that the lock is released without a result. For the scheduler helpers, replacing the io and main schedulers with test schedulers is enough to check where subscription and delivery happen.

@@ -1,6 +1,7 @@
 /*
  * Rx helpers that set schedulers, tie subscriptions to a CompositeDisposable and lock screen
- * touches while a stream is active. They also merge several streams into one Unit signal. The two
+ * touches while a stream is active. The scheduler and touch helpers cover Observable, Flowable,
+ * Single, Maybe and Completable. Others merge several streams into one Unit signal. The two
  * acceptIfNotMatches variants push an optional string into a relay or subject only when it differs
  * from the current value.
  */
@@ -9,7 +10,10 @@
 import com.dorrinex.logic.utils.MessagesManager
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -18,24 +22,67 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+/**
+ * Subscribes to the source on io and delivers its signals on the main thread, while
+ * unMainThreaded delivers them on io as well. Both exist for every RxJava type.
+ */
 fun <T> Observable<T>.mainThreaded() =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 fun <T> Observable<T>.unMainThreaded() =
         subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
+fun <T> Flowable<T>.unMainThreaded() =
+        subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+
+fun <T> Single<T>.unMainThreaded() =
+        subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+
+fun <T> Maybe<T>.unMainThreaded() =
+        subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+
+fun Completable.unMainThreaded() =
+        subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+
 fun <T, R> Observable<T>.filterAndMap() =
         filter { it != null }.map { it as R }
 
 /**
- * Touches are disabled on subscribe and re-enabled in doFinally, which runs on completion, error
- * or disposal.
+ * Touches are disabled on subscribe and re-enabled in doFinally, which runs on success,
+ * completion, error or disposal. Apply it after mainThreaded(): touches are then disabled on the
+ * subscribing thread and re-enabled on the main thread when the stream terminates. Applied before
+ * mainThreaded(), it disables them from an io thread.
  */
 fun <T> Observable<T>.screenDisabled(messagesManager: MessagesManager)  =
     doOnSubscribe { messagesManager.disableScreenTouches() }
         .doFinally { messagesManager.enableScreenTouches() }
 
+fun <T> Flowable<T>.screenDisabled(messagesManager: MessagesManager) =
+    doOnSubscribe { messagesManager.disableScreenTouches() }
+        .doFinally { messagesManager.enableScreenTouches() }
+
+fun <T> Single<T>.screenDisabled(messagesManager: MessagesManager) =
+    doOnSubscribe { messagesManager.disableScreenTouches() }
+        .doFinally { messagesManager.enableScreenTouches() }
+
+fun <T> Maybe<T>.screenDisabled(messagesManager: MessagesManager) =
+    doOnSubscribe { messagesManager.disableScreenTouches() }
+        .doFinally { messagesManager.enableScreenTouches() }
+
+fun Completable.screenDisabled(messagesManager: MessagesManager) =
+    doOnSubscribe { messagesManager.disableScreenTouches() }
+        .doFinally { messagesManager.enableScreenTouches() }
+
 fun Completable.mainThreaded() =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Flowable<T>.mainThreaded() =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Single<T>.mainThreaded() =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Maybe<T>.mainThreaded() =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 fun Disposable.disposeBy(cd: CompositeDisposable) { cd.add(this) }
